When the discovery list holds only one user, that row gets the outer top/bottom margin above it but only the smaller vertical margin below it. The lone row should get the outer margin on both sides, like the ends of a longer list.

Each bind calls `setMarginTopBottom`, which picks margins with an if / else-if / else chain on `getAdapterPosition()`. The first branch checks position 0, the second checks the last position (`getItemCount() - 1`), and the else covers the middle rows. The first and last checks are exclusive, so when a position is both first and last, only the first branch runs. With a single item, position 0 is also `getItemCount() - 1`. The row gets `topMargin = marginTopBottom` but `bottomMargin = marginVertical`, so the list looks cut short at the bottom.

The fix is to decide each side on its own. The top margin depends only on whether the row is first. The bottom margin depends only on whether it is last. I could add a fourth branch to the chain for the single-item case. Two independent choices are simpler, though, and they cannot miss a combination. Both margins are still written on every bind, so recycled holders keep getting correct values. I also read `getAdapterPosition()` into a local once instead of calling it twice. The Javadoc says both margins are assigned "in every branch", so I rewrite that sentence and mention the single-item case.

Examples, with T the top/bottom dimension and V the vertical one:
- One item. Today position 0 gives top T and bottom V. Afterwards it gives top T and bottom T.
- Four items. Position 0 gives T/V, positions 1 and 2 give V/V, and position 3 gives V/T. This is the same today and afterwards, so the documented four-item example still holds.
- Two items. Today position 0 gives T/V and position 1 gives V/T, and that does not change.

A test should pin the single-item bind to T on both sides, and check that the first, middle and last rows of a longer list keep their current values. One weakness stays. Rows that are not rebound after an insertion or removal keep their old margins. That depends on how the list's owner notifies changes, not on this calculation.

@@ -55,23 +55,18 @@
         /**
          * Example with four items: position 0 gets the top/bottom margin above and the vertical
          * margin below; positions 1 and 2 get the vertical margin on both sides; position 3 gets
-         * the vertical margin above and the top/bottom margin below. Both margins are assigned in
-         * every branch because holders are recycled.
+         * the vertical margin above and the top/bottom margin below. A single item is both first
+         * and last, so it gets the top/bottom margin on both sides. Both margins are assigned on
+         * every bind because holders are recycled.
          */
         private void setMarginTopBottom() {
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) itemView.getLayoutParams();
             int marginVertical = GraphicUtil.getDimenPx(context, R.dimen.adapter_discovery_user_list__item_frame_margin_vertical);
             int marginTopBottom = GraphicUtil.getDimenPx(context, R.dimen.adapter_discovery_user_list__item_frame_margin_top_bottom);
-            if (getAdapterPosition() == 0) {
-                layoutParams.topMargin = marginTopBottom;
-                layoutParams.bottomMargin = marginVertical;
-            } else if (getAdapterPosition() == (getItemCount() - 1)) {
-                layoutParams.topMargin = marginVertical;
-                layoutParams.bottomMargin = marginTopBottom;
-            } else {
-                layoutParams.topMargin = marginVertical;
-                layoutParams.bottomMargin = marginVertical;
-            }
+            int position = getAdapterPosition();
+            // First and last are checked separately so a single item gets both outer margins.
+            layoutParams.topMargin = (position == 0) ? marginTopBottom : marginVertical;
+            layoutParams.bottomMargin = (position == (getItemCount() - 1)) ? marginTopBottom : marginVertical;
 
             // Setting the params back applies the new margins.
             itemView.setLayoutParams(layoutParams);
